The blocked-notifications screen always lists every blocked notification, one row each. When one app produces many notifications, its rows bury everything else, and there is no way to get a one-row-per-app overview. The screen already works out which apps are involved, but only uses that to fill the summary counts.

Tapping the summary should switch between the full list and a compact list with only the first blocked notification of each app. The summary numbers must stay the same in both modes. Clearing everything should still leave an empty list. Other code should also be able to choose the mode.

The subscription callback in onViewCreated gets the full list from getAllItems. For a non-empty list it fills the summary and then hands the same list to NotificationAdapter. To fill the summary it walks the list with a HashSet of package names and collects, in distinctApps, the first notification of each package. That list is only used for distinctApps.size() in the format arguments and is then thrown away. So the screen computes exactly the list a grouped view needs and never shows it.

The wanted behaviour is a display mode. In the default mode the adapter gets every notification, as today. In grouped mode it gets only the first notification of each package, in the order the packages first appear. The summary text describes the blocked notifications as a whole, so it keeps both numbers, list.size() and the distinct-app count, whatever the mode. Only the rows change.

The grouping logic belongs in one place because two paths need it. The callback needs the distinct-app count, and a toggle needs the grouped list without waiting for the repository to emit again. I move the HashSet walk into a static helper, firstPerApp, that returns the distinct list. The callback then calls it for the count, and the display path calls it when grouping is on. The helper keeps the existing rule: HashSet.add returns false for a package already seen, so the first notification of each package wins. The imports of HashSet, Iterator and ArrayList stay in use.

A toggle has to re-render without a new emission from the repository, so the fragment must remember the last delivered list. I add a latestItems field that the callback sets, and a showItems method. showItems takes latestItems, reduces it through firstPerApp when groupedByApp is set, and assigns the result to adapter.items before calling notifyDataSetChanged. The callback's last step becomes "store and show" instead of assigning the raw list directly. The old comment that the adapter keeps the delivered reference rather than a copy is no longer always true, so it goes. In grouped mode the adapter gets a new list. In default mode it still gets the delivered list itself.

I could re-subscribe to getAllItems on each toggle and group inside the callback. That would run a repository query for a purely presentational switch, and it would leave the mode tied to the subscription flow. Keeping the last list in memory is cheaper and makes the toggle immediate. The fragment already holds that list through the adapter, so memory use does not really grow.

For the trigger, the summary TextView is the natural target. It is the element that states "N notifications from M apps", it is visible exactly when there is something to group, and it is hidden in the empty state. This also avoids adding a new view or a new string resource, which would mean changing the layout and resources as well. The click listener sits next to the existing clear-all listener and flips groupedByApp through a public setGroupedByApp, so a host or factory can pick the mode in code too. setGroupedByApp stores the flag and calls showItems. Before the first delivery latestItems is null and showItems returns without touching the adapter. Setting the mode early is safe, and the callback applies it when the list arrives.

The empty path needs care. showEmptyState gives the adapter a fresh empty ArrayList and switches the visibilities. It runs from the empty-list branch of the callback and from clear-all completion, and the clear-all path does not reload items. If latestItems kept the pre-clear list, a later setGroupedByApp call would bring the cleared notifications back into the adapter. So showEmptyState also sets latestItems to that same fresh empty list. Afterwards any re-render shows nothing until the repository delivers again. In the empty-list branch of the callback, the callback then stores the delivered empty list and shows it. Grouping an empty list gives an empty list, so the result matches today's: an empty adapter and the empty state visible.

Take the example from the existing comment: packages a, a, b, c, a. Today the summary formats with 5 and 3, and the adapter gets all five rows. With the new code in default mode it is the same: 5 and 3 in the summary and five rows. After one tap on the summary, the summary still reads 5 and 3, but the adapter holds three rows: the first a, then b, then c. A second tap brings back all five. If the repository later emits a, b, b, the summary reads 3 and 2. Grouped mode shows two rows (a and the first b), default mode three.

Take a second example in grouped mode: the user taps clear-all. On completion showEmptyState empties the adapter and latestItems. The flag stays grouped, so the next non-empty emission shows grouped too. That is deliberate, since the mode is a user choice and not part of the data. The flag is a plain field and is not saved across fragment recreation, so a recreated screen starts in the default mode. That matches how the rest of this fragment keeps state, such as listener and viewCache, only in fields.

The view cache is unaffected. The summary listener is attached through findCachedView in onViewCreated, after super.onViewCreated and the existing wiring, when S is set, just like the other buttons. The callback's guard on S stays where it is. showItems touches only the adapter, not views, so calling it while the view is gone is harmless. The adapter outlives the view as a final field created once per instance.

I also extend the class header comment to describe the toggle and say that the counts do not change with it. I leave the digit-highlighting code alone. It still works on the formatted summary, which is built from the same two numbers.

A test should pin down several things. firstPerApp on a, a, b, c, a returns the first a, b and c in that order. With grouping off, the adapter receives the delivered list itself. With grouping on, it receives the reduced list, and the summary arguments are identical in both modes. Toggling before any delivery leaves adapter.items untouched. After showEmptyState, a call to setGroupedByApp with either value leaves the adapter empty.

@@ -4,6 +4,8 @@
  * clears them all. onViewCreated wires the back and settings buttons through
  * FragmentClickListener, attaches NotificationAdapter and subscribes to getAllItems. An empty list
  * shows the empty state, a non-empty one fills the summary, and both replace the adapter's items.
+ * Tapping the summary toggles between listing every notification and only the first notification
+ * of each app; the summary counts stay the same in both modes.
  * View lookups go through findCachedView, whose viewCache is cleared in onResumeContent and q0.
  * showEmptyState is shared by the empty-list path and by clear-all completion.
  */
@@ -67,6 +69,18 @@
      * place.
      */
     public final NotificationAdapter adapter = new NotificationAdapter();
+
+    /**
+     * When true the list shows only the first blocked notification of each app instead of every
+     * notification. Toggled by tapping the summary, or set through setGroupedByApp.
+     */
+    public boolean groupedByApp;
+
+    /**
+     * The most recent list delivered by the subscription, or the empty list set by showEmptyState.
+     * Null before the first delivery.
+     */
+    public List latestItems;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,19 +114,9 @@
                     TextView summaryTv = (TextView) NotificationBlockFragment.this.findCachedView(R.id.summaryTv);
                     summaryTv.setVisibility(View.VISIBLE);
                     String string = NotificationBlockFragment.this.Y(R.string.blocked_notifications_from_apps);
-                    // Count the distinct apps among the blocked notifications.
-                    HashSet packages = new HashSet<>();
-                    ArrayList distinctApps = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // HashSet.add returns false for a package already seen, so distinctApps
-                        // keeps the first notification of each package. For example, packages a,
-                        // a, b, c, a give 5 notifications from 3 apps.
-                        if (packages.add(((NotificationModel) item).packageName)) {
-                            distinctApps.add(item);
-                        }
-                    }
+                    // Count the distinct apps among the blocked notifications. For example,
+                    // packages a, a, b, c, a give 5 notifications from 3 apps.
+                    List distinctApps = NotificationBlockFragment.firstPerApp(list);
                     // The first format argument is the total notification count, and the second is
                     // the number of distinct apps.
                     String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(list.size()), Integer.valueOf(distinctApps.size())}, 2));
@@ -139,11 +143,9 @@
                     Button buttonClearAll = (Button) NotificationBlockFragment.this.findCachedView(R.id.buttonClearAll);
                     buttonClearAll.setVisibility(View.VISIBLE);
                 }
-                NotificationAdapter adapter = NotificationBlockFragment.this.adapter;
-                // The adapter keeps this list reference, not a copy.
-                adapter.items = list;
-                // Notify observers that the adapter data changed.
-                adapter.notifyDataSetChanged();
+                // Remember the delivered list and show it, grouped by app when that is on.
+                NotificationBlockFragment.this.latestItems = list;
+                NotificationBlockFragment.this.showItems();
             }
         };
         k.d.e0.c onError = new k.d.e0.c() {
@@ -169,6 +171,14 @@
             npe.initCause(e);
             throw npe;
         }
+
+        // Tapping the summary switches between every notification and one per app.
+        ((TextView) findCachedView(R.id.summaryTv)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NotificationBlockFragment.this.setGroupedByApp(!NotificationBlockFragment.this.groupedByApp);
+            }
+        });
 
         ((Button) findCachedView(R.id.buttonClearAll)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,11 +231,59 @@
         }
     }
 
+    /**
+     * Switches between listing every blocked notification and only the first one of each app, and
+     * shows the latest list in the new mode.
+     */
+    public void setGroupedByApp(boolean grouped) {
+        this.groupedByApp = grouped;
+        showItems();
+    }
+
+    /**
+     * Replaces the adapter's items with latestItems, reduced to the first notification of each
+     * package when groupedByApp is set. Does nothing before the first delivery. In grouped mode the
+     * adapter gets a new list; otherwise it keeps the delivered list reference, not a copy.
+     */
+    public void showItems() {
+        List items = this.latestItems;
+        if (items == null) {
+            return;
+        }
+        if (this.groupedByApp) {
+            items = firstPerApp(items);
+        }
+        NotificationAdapter adapter = this.adapter;
+        adapter.items = items;
+        // Notify observers that the adapter data changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first notification of each package, in the order the packages first appear.
+     */
+    public static List firstPerApp(List list) {
+        HashSet packages = new HashSet<>();
+        ArrayList distinctApps = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // HashSet.add returns false for a package already seen, so distinctApps keeps the
+            // first notification of each package.
+            if (packages.add(((NotificationModel) item).packageName)) {
+                distinctApps.add(item);
+            }
+        }
+        return distinctApps;
+    }
+
     public static final void showEmptyState(NotificationBlockFragment fragment) {
         NotificationAdapter adapter = fragment.adapter;
         // A fresh empty list is set instead of clearing the current one, which may be the list the
         // subscription delivered.
         ArrayList<NotificationModel> apps = new ArrayList<>();
+        // Also forget the latest list so a later mode switch cannot bring cleared items back.
+        fragment.latestItems = apps;
         adapter.items = apps;
         // Notify observers that the adapter data changed.
         adapter.notifyDataSetChanged();
